The correct-answer count treats a multiple-choice answer as wrong whenever its letters are in a different order than the stored right answer. The same happens when case or spacing differs, for example "BA" against "AB". Scores in both test and practice mode come out too low. Equivalent answers should count as correct.

getCorrectCount picks the test or practice answer for each topic and skips empty ones. It then counts the topic as correct only when myAnswer.equals(topicEntity.getRightAnswer()). That is an exact string comparison. For a single-letter answer it works. For a multiple-choice question the answer is a set of letters, and the order they are stored in depends on the order the user tapped them. A user who picks B then A stores "BA". A right answer of "AB" then never matches. Lower-case letters or stray spaces fail the same way. Topic2Activity already reports counts from this class, so the score shown to the user is probably built from getCorrectCount as well.

I want to compare a normalised form of both sides rather than change how answers are stored. Sorting the stored answer at save time would change data that the database layer writes and reads back, and it would not fix answers already saved. A small private static helper strips whitespace, uppercases with Locale.ROOT so the result does not depend on the device locale, and sorts the characters. Applying it to both myAnswer and the right answer keeps the comparison symmetric. Single upper-case letter answers behave exactly as before. The helper needs Arrays and Locale imported.

For null handling, the helper returns null for a null right answer, and normalizedMine.equals(null) is false, as today. An answer made only of whitespace passes the existing TextUtils.isEmpty check. It normalises to an empty string, so I skip it explicitly rather than let it match an empty right answer. getNotAnsweredCount is left as it is. A test should pin down that "BA", "ab" and "A B" all count against a right answer of "AB". It should also check that "AC" does not count, and that "A" against "A" still counts.

For example, with myPracticeAnswer "CA" and rightAnswer "AC", the present code gives a correct count of 0. With the new comparison both sides normalise to "AC" and the count is 1. With myTestAnswer "b" and rightAnswer "B", the count goes from 0 to 1.

@@ -4,7 +4,9 @@
 
 import com.tellenix.enumerate.TopicType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每道题的题目详情,题目对象类 包含了:题目的标题,答案,提示选项和做题、收藏等信息
@@ -402,10 +404,26 @@
 			if (TextUtils.isEmpty(myAnswer)||myAnswer.equals("")){
 				continue;
 			}
-			if (myAnswer.equals(topicEntity.getRightAnswer()))
+			String normalizedMine = normalizeAnswer(myAnswer);
+			if (normalizedMine.isEmpty()) {
+				continue;
+			}
+			if (normalizedMine.equals(normalizeAnswer(topicEntity.getRightAnswer())))
 				correctCount++;
 		}
 		return correctCount;
+	}
+
+	/**
+	 * 规范化答案以便比较：去掉空白、转为大写并按字母排序，使多选题 "BA" 与 "AB" 视为相同
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		char[] letters = answer.replaceAll("\\s", "").toUpperCase(Locale.ROOT).toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
 	}
 
 	public static int getNotAnsweredCount(boolean isTestMode,
